The success card for an open share link offers only one thing to copy: the full invitation, meaning the sentence with the item name, the URL and, for protected shares, the password text. Someone who wants just the address, to put it in a browser or a form field, has to paste all of that and trim it by hand. Let people long-press the link shown on the card to copy the bare URL, with the same confirmation toast as today. What the copy button puts on the clipboard must not change, and a card without a URL should copy nothing.

The card has a single way to reach the clipboard, the click listener on copyButton. It builds msg from the someone_share_file_or_folder_to_you sentence, appends open_share_full_url, and for a protected share with a password adds a space and the access_psw text. That suits a chat message, but it is awkward wherever only an address is accepted. The URL is already held on the bound link as its own value, so nothing has to be fetched or parsed. The card simply has no gesture that hands it over alone.

I want the gesture to sit on linkText, because that is the view showing the URL, and a long press on a piece of text is a familiar way to copy it. A second button would need a layout change and a new label for what is a secondary action. Putting the long press on copyButton is tempting but worse: a button without a long-click listener still performs its click when a slow press is released, so today a slow press there yields the full invitation. Claiming that gesture would change what those presses copy.

Take an item named plan.pdf with password k7, password_protected set, and a URL I will call U. A click on the button gives the sentence for plan.pdf, then U, then a space and the access_psw text for k7. It gives exactly that afterwards too, since the expression that builds msg is left alone. A long press on the link has no listener in this class today, so it copies nothing through this code; with the new listener the clipboard holds U and nothing else. Leaving the password out is deliberate, because a bare address is the whole point of the gesture.

An empty URL needs a decision. If open_share_full_url is empty, copying it would wipe whatever the person had on the clipboard and then show a toast claiming success. So copyLink returns false in that case, touches nothing and shows nothing, and the long press counts as unhandled. Otherwise it returns true, which tells the platform the press is consumed. The button has no such check, and I leave it so, since its behaviour is meant to stay as it is.

Both gestures should confirm in the same way, so the clipboard call and the toast move into a small copyText method that each listener reaches. The existing share_link_cppy_to_clipboard string serves for both; going by its name, it speaks of the share link being copied, which is if anything a closer match for the bare URL. No new resource is needed. The Context goes in as a parameter, in keeping with the holder being static and receiving its Context explicitly.

The new listener is set once in the constructor and reads the sharedLink field when it fires, just as the button's listener does. That matters for recycling: a holder bound first to one link and later to another copies the later URL, with no need to attach anything again on each bind. The field's comment says bind writes it only after both early-return checks pass, and that ordering suits the new reader as well. The comment names only the button's listener as a reader, though, and the header comment speaks only of the copy button, so both have to mention the second one.

Two points about the view still have to be checked in the layout. If the link text is marked as selectable there, the long press would compete with the platform's text selection. Also, a long-clickable TextView takes the touch for itself, so a tap on the link would no longer pass through to a parent. The owner activity creates the delegate and calls setProcess, and neither the constructor nor that method changes, so it needs no update.

A test should bind a successful link with a password and pin three things. The button still produces the full text including the password part, the long press produces only the URL, and after binding the same holder to a second link the long press gives the second URL. A fourth case with an empty URL should show that the long press reports false and leaves the clipboard as it was.

@@ -2,9 +2,10 @@
  * Shows the status card for an open share link: a success card with the link and a copy button, a
  * failure notice, a pending notice, or nothing at all. Visibility depends on both the SharedLink
  * being bound and the ShareProcess that the owner supplies through setProcess. That process is
- * held on the delegate and passed to every bind. The holder keeps the last bound link so the copy
- * button, whose listener is set once in the constructor, can build the clipboard text when it is
- * clicked.
+ * held on the delegate and passed to every bind. The success card offers two things to copy: the
+ * copy button takes the whole invitation text, and a long press on the link takes the bare URL.
+ * The holder keeps the last bound link so that both listeners, which are set once in the
+ * constructor, can work out the clipboard text when they fire.
  */
 package com.cybezo.process.share.delegate;
 
@@ -74,8 +75,8 @@
         private final AppCompatButton copyButton;
 
         /**
-         * Written by bind only after both early-return checks pass, and read later by the copy
-         * button's listener.
+         * Written by bind only after both early-return checks pass, and read later by the
+         * listeners of the copy button and the link text.
          */
         DataTypes.SharedLink sharedLink;
 
@@ -95,9 +96,11 @@
                         context.getString(R.string.someone_share_file_or_folder_to_you, sharedLink.item.name) + sharedLink.open_share_full_url :
                         context.getString(R.string.someone_share_file_or_folder_to_you, sharedLink.item.name) + sharedLink.open_share_full_url
                         + (sharedLink.password_protected ? " " + context.getString(R.string.access_psw, sharedLink.password) : "");
-                ThirdPartyRedirect.copyToClipboard(context, msg);
-                MessageToast.showText(context, context.getString(R.string.share_link_cppy_to_clipboard));
+                copyText(context, msg);
             });
+            // A long press on the link copies the URL alone, for places that accept only an address.
+            // It sits on the link and not on the button, where a slow press still counts as a click.
+            linkText.setOnLongClickListener(v -> copyLink(context));
         }
 
         public void bind(ShareProcess shareProcess, DataTypes.SharedLink sharedLink) {
@@ -144,5 +147,25 @@
                 rootView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Copies only the URL of the bound link, without the sentence or the password. Returns
+         * false and leaves the clipboard alone when the link has no URL.
+         */
+        private boolean copyLink(Context context) {
+            if (TextUtils.isEmpty(sharedLink.open_share_full_url)) {
+                return false;
+            }
+            copyText(context, sharedLink.open_share_full_url);
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast.
+         */
+        private void copyText(Context context, String text) {
+            ThirdPartyRedirect.copyToClipboard(context, text);
+            MessageToast.showText(context, context.getString(R.string.share_link_cppy_to_clipboard));
+        }
     }
 }
